The tests of the main screen's tabs open the Me tab only with an intent extra and the notifications tab only with a link. If a link stops reaching Me, or an extra stops reaching notifications, nothing fails. The tests also accept a tab as soon as its fragment can be found, even when that fragment is hidden and the user is looking at something else. Each of the two tabs should be tested through both ways in, and a test should pass only when the tab's fragment is present and not hidden. Every existing check should stay.

The main screen can be told which tab to open in two ways: a "tab" string extra on the intent, or a "tab" parameter in the query of a link. There are two tabs under test, so there are four combinations. The present tests cover only two of them. meTabListsTheMenuSections and meTabOpensWithAGroupThatHasNoItems both put "me" in the extra, and newsLinkOpensTheNotificationsTab uses a link ending in tab=news. Nobody opens "me" by link or "news" by extra.

That matters because the two routes probably meet somewhere inside MainActivity, and I have no guarantee of where. If the activity reads the extra in one place and the query in another, each place can have its own mistake. A tab name that one route understands and the other does not would go unnoticed today. The two missing combinations are cheap to add and are exactly what these tests are about.

The second weakness is in how a tab is recognised. Each test asks the support fragment manager for a fragment by tag and then looks at its type. findFragmentByTag returns any added fragment, including one that was added and then hidden. A screen that keeps its tab fragments around and swaps them with show and hide would satisfy such a lookup even with the wrong tab in front. I still have to check whether MainActivity works that way, but the tests should not depend on the answer.

Take the news link as an example. Suppose the fragment under "fragment_news" is a NotificationPageFragment, has its adapter, and is hidden behind another tab. Under the present lines the instanceof check passes, the adapter check passes, and the test is green. Under the new lines shownTab calls isHidden on the fragment, gets true, and the test fails with the message "fragment_news is hidden". With the fragment in front, isHidden is false and both versions pass.

I put that check in one helper, shownTab, which takes the activity and the tag. It first asserts that the fragment is there, with a message naming the tag, then asserts that it is not hidden, and returns it. Every tab lookup goes through it, so a test cannot quietly skip the check. If the activity replaces fragments instead of hiding them, isHidden is simply false and the check costs nothing.

I consider going further and using isVisible, or asserting that the other tab's fragment is absent or hidden. isVisible also depends on the view being attached to a window with a token, which ties the result to how the simulated activity is built, more than I want here. Asserting something about the other tab would assume how the activity stores its fragments: a pager, for instance, can keep neighbours added and not hidden quite legitimately. isHidden on the expected tab is the strictest claim I can make without such assumptions.

For the Me tab I gather the existing checks into meTab: the fragment is a FragmentMeRevamp, its recyclerView has an adapter, and the adapter has more than zero items. These are the assertions meTabListsTheMenuSections makes today, kept as they are. The helper returns the typed fragment so that callers can go on to make their own assertions on the list. The notifications tab gets the same treatment in assertNewsTab, which keeps the type check and the adapter check and returns nothing, since no test needs the fragment afterwards.

The empty group test gains from this as well. It casts the result of findFragmentByTag straight to FragmentMeRevamp. If the fragment is missing, the cast of null succeeds and the next line dies with a NullPointerException on me.recyclerView, which says little about the cause. With meTab the same situation stops at "no fragment under fragment_set". The exact count of 2 stays as its own assertion, and the greater than zero check that now runs before it can never contradict it.

I leave the configuration handling of that test alone. The override is put back to null in the finally block, and meTab and openByExtra are called inside the try, so a failure in either of them still restores the normal page. Moving the restoring elsewhere would be a separate matter and would add nothing to what this work is for.

Opening is split in the same way. openByExtra builds the explicit intent with the given tab in the extra, and openByLink builds the VIEW intent with the given tab at the end of the query and the explicit class set. Both hand over to open, so the looper is drained in both cases before anything is looked up. The link itself keeps its scheme, host and path; only the last word becomes a parameter. For "news" the concatenation gives the same string as the literal in use today, so the existing test starts from an identical intent. For "me" the query reads tab=me, a case no test exercises at present.

An alternative is a parameterized runner over route and tab. It would need another runner or a rule in place of the plain RobolectricTestRunner, and the two tabs have different checks, so the parameters would have to carry behaviour and not just strings. Four combinations with short named tests are easier to read, and a failing name such as meLinkOpensTheMeTab says immediately which route and which tab are broken.

For Me opened by link I want more than a filled list. A fragment could come up with something else in it and still have an item count above zero. The menu test already lays the list out at 1080 by 20000 and searches for the row titled "About", so I move that into aboutRow and use it from both tests. It asserts that the row is found and returns it. The layout pass has to stay in front of the search, because findRow walks child views and a recycler view only has children once it has been laid out.

Only the extra variant goes on to click the row and compare the class name of the started activity. The click belongs to the row and probably does not care how the tab was reached, so repeating it for the link would test the same listener twice. What the link test pins down is that the same menu is reached: the right fragment, not hidden, with its About row present.

The two new combinations assume that "me" is understood in a query and "news" in an extra. That is the behaviour these tests claim to describe, since the names are the same in both routes, but it has to be confirmed by running them. If one of them fails, I take it as a finding about the screen and not as a reason to weaken the test. The only import this needs is assertFalse, and the opening comment should mention the two ways in and the stricter lookup so that the next reader knows which helper to use.

@@ -3,11 +3,14 @@
  * shopseller link carrying a tab query. Before each test the main looper is idled for 10 seconds
  * and account 1001 is signed in through LoginModule; after each, all stored emails are cleared.
  * open() builds and sets up the activity, then drains the looper so the tab fragments can be found
- * by tag. findRow walks the menu's view tree to the clickable row whose title matches.
+ * by tag. openByExtra and openByLink go through it, and each tab is opened both ways; shownTab
+ * fails when a tab's fragment is missing or hidden. findRow walks the menu's view tree to the
+ * clickable row whose title matches.
  */
 package com.sc.lazada.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +72,49 @@
         return activity;
     }
 
-    @Test
-    public void meTabListsTheMenuSections() {
-        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "me"));
+    /** Opens the main screen with the tab named in the "tab" extra. */
+    private static MainActivity openByExtra(String tab) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab));
+    }
 
+    /** The fragment found under tag, which must be there and must not be hidden. */
+    private static Fragment shownTab(MainActivity activity, String tag) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under " + tag, tab);
+        // A fragment that is added but hidden is still found by its tag, so finding it is not
+        // enough to say that its tab is open.
+        assertFalse(tag + " is hidden", tab.isHidden());
+        return tab;
+    }
+
+    /** The Me tab's fragment, checked to have a list with at least one item. */
+    private static FragmentMeRevamp meTab(MainActivity activity) {
         // "fragment_set" is the tag the Me tab's fragment is found under.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("fragment_set");
+        Fragment tab = shownTab(activity, "fragment_set");
         assertTrue(tab instanceof FragmentMeRevamp);
         FragmentMeRevamp me = (FragmentMeRevamp) tab;
         assertNotNull(me.recyclerView.getAdapter());
         assertTrue(me.recyclerView.getAdapter().getItemCount() > 0);
+        return me;
+    }
 
-        // The About row of the menu opens the about page.
+    /** The About row of the Me tab's menu, which must be in the list. */
+    private static View aboutRow(FragmentMeRevamp me) {
+        // The list has no child views to search until it is laid out.
         me.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         me.recyclerView.layout(0, 0, 1080, 20000);
         View about = findRow(me.recyclerView, "About");
         assertNotNull(about);
-        about.performClick();
+        return about;
+    }
+
+    @Test
+    public void meTabListsTheMenuSections() {
+        MainActivity activity = openByExtra("me");
+
+        // The About row of the menu opens the about page.
+        aboutRow(meTab(activity)).performClick();
         // Only the component's class name is compared, as a string.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sc.lazada.me.ui.AboutUsActivity", started.getComponent().getClassName());
@@ -99,9 +127,7 @@
         OrangeConfig.getInstance().setConfig("me_config", "me_page_data", "{\"layout\":{\"sections\":[\"me_userInfo_v241030_1\",\"me_group_v241030_1\"]},"
                 + "\"components\":{\"me_userInfo_v241030_1\":{\"data\":{},\"type\":\"me_userInfo_v241030\"},\"me_group_v241030_1\":{\"data\":{},\"type\":\"me_group_v241030\"}}}");
         try {
-            MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "me"));
-
-            FragmentMeRevamp me = (FragmentMeRevamp) activity.getSupportFragmentManager().findFragmentByTag("fragment_set");
+            FragmentMeRevamp me = meTab(openByExtra("me"));
             assertEquals(2, me.recyclerView.getAdapter().getItemCount());
         } finally {
             // The override goes back to null in finally, so later tests get the normal Me page
@@ -139,13 +165,32 @@
 
     @Test
     public void newsLinkOpensTheNotificationsTab() {
-        // The link is a VIEW intent with tab=news in its query, and the explicit class makes
+        assertNewsTab(openByLink("news"));
+    }
+
+    @Test
+    public void newsExtraOpensTheNotificationsTab() {
+        assertNewsTab(openByExtra("news"));
+    }
+
+    @Test
+    public void meLinkOpensTheMeTab() {
+        // The link leads to the same menu as the extra; aboutRow fails when the row is missing.
+        aboutRow(meTab(openByLink("me")));
+    }
+
+    /** Opens the main screen from a link that names the tab in its query. */
+    private static MainActivity openByLink(String tab) {
+        // The link is a VIEW intent with the tab in its query, and the explicit class makes
         // Robolectric build MainActivity from it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/main?tab=news"))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/main?tab=" + tab))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = open(intent);
+        return open(intent);
+    }
 
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("fragment_news");
+    /** Checks that the notifications fragment is there, is not hidden and has its list set up. */
+    private static void assertNewsTab(MainActivity activity) {
+        Fragment tab = shownTab(activity, "fragment_news");
         assertTrue(tab instanceof NotificationPageFragment);
         // A non-null adapter shows the notifications fragment got as far as setting up its list.
         assertNotNull(((NotificationPageFragment) tab).adapter);
